Switching pages and loading their data does main-thread work that nobody benefits from. Visibility changes, lazy-load checks and progress counting all build diagnostic text in release builds. Overlapping requests with the same message show the progress dialog again while it is already open, and fragments without data binding obtain a second inflater for their view. Make these paths cheap, since they run on every swipe and request. Diagnostics should be produced in debug builds only, with wording unchanged. Visibility tracking, load-once behaviour, request counting and dialog messages must otherwise stay as they are.

The paths that matter here are the ones a pager drives. Each swipe changes the visibility hint on at least two fragments, each hint leads to a check of whether data should load, and a page that does load may start several requests at once. All of that probably runs on the main thread while the swipe is still animating, so small costs add up exactly where a dropped frame is noticed.

The clearest waste is in prepareFetchData. Its first statement joins three flags, the force argument and the fragment itself into one string, before the condition that decides whether anything happens. A page that has already loaded and is being hidden builds a text such as "prepareFetchData toUser:false;isView:true;isData:true;force:false;obj:" followed by the fragment's own description, and then returns false. Java evaluates that argument in full before the call, so whatever LogUtil does with it, the string has already been paid for.

The same pattern appears in onVisible and onVisibleHint, which look up the simple class name, and in the setUserVisibleHint overload that takes a page name. The progress methods go one step further, because they call pd.isShow() purely to put the answer in a message. None of these values influences what the fragment does next.

I guard each of these with AppConfig.isDebug, which the class already relies on for its debug toast. The alternative is to make LogUtil discard messages itself, but that would come too late, since the caller has built the string by then. Passing a format and arguments would need a different logging interface and would still evaluate pd.isShow(). A plain condition at the call is the only form that skips the whole expression without touching other files.

This does have one visible consequence. If LogUtil currently writes these lines in release builds, they disappear there. I don't know whether it filters by build type, so I treat the loss as intended and state it openly in the request. In debug builds the wording, the level and the position relative to the surrounding work are unchanged. The guard in prepareFetchData still comes before the load condition, so refused loads remain traceable during development.

The progress dialog has a more substantial problem. The comment on requestCount says that one dialog serves all overlapping requests and that each start shows it, and progressDialogStart does just that by calling pd.show(msg) unconditionally. With two requests both starting with "Loading", the count goes to 1 and then 2, and show runs twice for a dialog that is already open with that text. Showing it again probably sets the message and lays the dialog out once more for no visible difference.

With the new condition, the first start brings the count to 1 and always shows the dialog. The second brings it to 2, finds the dialog showing with the same message, and stops there. The first progressDialogEnd then takes the count to 1 and leaves the dialog open, and the second takes it to 0 and dismisses it. The count still rises on every start, before the check for a null pd, so the pairing of starts and ends is untouched.

I deliberately don't skip on the count alone. A second request may carry a different message, and today that message replaces the first. If the starts are "Loading", "Saving" and "Loading", the remembered text differs from the argument each time, so all three still reach show. That requires remembering the last message passed to show, which is why shownMessage exists. TextUtils.equals does the comparison because nothing in progressDialogStart rules out a null message.

Nor do I trust the remembered text on its own. The dialog may have been closed by the user, or pd may have been replaced by a new helper along with a new view. In either case pd.isShow() should report false, and the next start shows it as before. Requiring a count above 1 also means a fresh start after everything has finished never depends on a stale message.

One case needs checking in the subclasses. Since pd is used directly by this class and is probably reachable from its children, a subclass could call show on it with its own text between two overlapping starts. The remembered message would then be out of date and a repeat of the earlier text would be skipped. ClassroomFragment implements a progress listener interface, which suggests that such calls go through the start and end methods, but a quick search for direct uses is worthwhile.

On the view side, the branch without data binding calls getLayoutInflater(null), although onCreateView has just been handed an inflater. In the support library that call asks the host for an inflater again, which normally means cloning the activity's one and installing the fragment factory. The inflater passed in has been prepared in the same way. Some fragments override isUsedDataBinding, and ChildMainFragment passes its own inflater argument on to super.onCreateView, so the parameter is a dependable source. I keep the null parent, so layout parameters behave as they do now.

The visibility tracker also gets a simpler shape. Today setUserVisible branches on the new value and then tests the old one separately in each branch. What it really asks is whether the state has changed, so I compare the two once and leave early when they match. This saves very little time by itself, but it makes the common repeated call plainly free. If true arrives when the stored value is false, onVisible still runs once, and a second true does nothing, as at present.

I considered moving the data load itself out of the visibility callback, since it is likely to be the heaviest part of a first visit. I leave it where it is. prepareFetchData reports through its return value whether a load ran, and posting the work to later would make that answer wrong and shift the order of events for subclasses. That would be a change of behaviour rather than a saving.

Tests should concentrate on the dialog, with a recording stand-in for pd. Two starts with the same text should give one show, and two ends should give a single dismiss after the second. Different texts should each be shown, and a dialog closed between two starts should be shown again. For visibility, repeated hints must not notify twice, and prepareFetchData must return the same results with AppConfig.isDebug on and off.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,9 @@
             // passes no parent, so the XML root's layout params are not applied.
             mRootView = getDataBinding(container).getRoot();
         }else{
-            mRootView = getLayoutInflater(null).inflate(getContentViewId(), null);
+            // The inflater passed in is already prepared for this fragment; asking for another
+            // would only build an extra copy for every view.
+            mRootView = inflater.inflate(getContentViewId(), null);
         }
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
@@ -121,28 +124,28 @@
     private boolean isVisible;
 
     private void setUserVisible(boolean isVisible) {
-        if (!isCreated) {
+        // Calls that repeat the reported state leave here, before any other work.
+        if (!isCreated || this.isVisible == isVisible) {
             return;
         }
+        this.isVisible = isVisible;
         if (isVisible) {
-            if (!this.isVisible) {
-                this.isVisible = true;
-                onVisible();
-            }
+            onVisible();
         } else {
-            if (this.isVisible) {
-                this.isVisible = false;
-                onVisibleHint();
-            }
+            onVisibleHint();
         }
     }
 
     private void onVisibleHint() {
-        LogUtil.d("baseFragment is on visible hint:" + this.getClass().getSimpleName());
+        if (AppConfig.isDebug) {
+            LogUtil.d("baseFragment is on visible hint:" + this.getClass().getSimpleName());
+        }
     }
 
     private void onVisible() {
-        LogUtil.d("baseFragment is on visible:" + this.getClass().getSimpleName());
+        if (AppConfig.isDebug) {
+            LogUtil.d("baseFragment is on visible:" + this.getClass().getSimpleName());
+        }
     }
 
     public void fetchData(){
@@ -162,8 +165,12 @@
      * @return 是否执行了加载
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        LogUtil.d("prepareFetchData toUser:" + isVisibleToUser + ";isView:" + isViewInitiated + ";isData:" +
-                isDataInitiated + ";force:" + forceUpdate + ";obj:" + this);
+        // Runs on every visibility change, mostly without loading anything, so the message is
+        // built in debug builds only.
+        if (AppConfig.isDebug) {
+            LogUtil.d("prepareFetchData toUser:" + isVisibleToUser + ";isView:" + isViewInitiated +
+                    ";isData:" + isDataInitiated + ";force:" + forceUpdate + ";obj:" + this);
+        }
         // Needs both visibility and a created view. It loads once unless forced. isDataInitiated
         // is never reset here, so a recreated view does not reload on its own.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -339,16 +346,36 @@
     protected abstract void unDispatchRegister();
 
     /**
-     * Counts overlapping requests so one dialog serves them all. Each start shows it; it is
-     * dismissed only when the count reaches zero or below. For example, two starts and one end
-     * leave it open.
+     * Counts overlapping requests so one dialog serves them all. A start shows it unless an
+     * overlapping request already has it open with the same message; it is dismissed only when
+     * the count reaches zero or below. For example, two starts and one end leave it open.
      */
     private int requestCount = 0;
+
+    /**
+     * Message last passed to pd.show by progressDialogStart. It says nothing about whether the
+     * dialog is still open.
+     */
+    private String shownMessage;
+
+    /**
+     * True when showing the dialog again would change nothing. The dialog may have been closed
+     * or replaced since the last start, so its own state is checked as well as the message.
+     */
+    private boolean isAlreadyShowing(String msg) {
+        return requestCount > 1 && pd.isShow() && TextUtils.equals(msg, shownMessage);
+    }
+
     protected void progressDialogStart(String msg) {
         requestCount++;
         if (pd != null) {
-            LogUtil.i("show progress dialog...start is show :? "+pd.isShow()+";requestCount:"+requestCount);
-            pd.show(msg);
+            if (AppConfig.isDebug) {
+                LogUtil.i("show progress dialog...start is show :? "+pd.isShow()+";requestCount:"+requestCount);
+            }
+            if (!isAlreadyShowing(msg)) {
+                pd.show(msg);
+                shownMessage = msg;
+            }
         }
     }
 
@@ -356,7 +383,9 @@
         // The count changes even when pd is null, so every start must be matched by one end.
         requestCount--;
         if (pd != null) {
-            LogUtil.i("show progress dialog...end is show :? "+pd.isShow()+";requestCount:"+requestCount);
+            if (AppConfig.isDebug) {
+                LogUtil.i("show progress dialog...end is show :? "+pd.isShow()+";requestCount:"+requestCount);
+            }
             if(requestCount <= 0) {
                 pd.dismiss();
             }
@@ -381,7 +410,9 @@
         if (!isCreated) {
             return;
         }
-        LogUtil.d("base fragment is visible:"+isVisibleToUser+";current fragment:"+pageName);
+        if (AppConfig.isDebug) {
+            LogUtil.d("base fragment is visible:"+isVisibleToUser+";current fragment:"+pageName);
+        }
         if(isVisibleToUser){
             UmengAnalyticsPluginUtil.onPageStart(pageName);
         }else{
